The settings screen does not cope well with a missing or incomplete user. With nobody signed in, the unregister entry still opens its confirmation, and confirming wipes preferences, pay state and database tables although there is no account to give up. The same wipe runs if the user signs out or changes while the confirmation is open. Unregister should look and be unavailable without a signed-in user, and confirming should only act on the account it was opened for. A signed-in user whose avatar is missing or blank should get the default avatar picture.

The screen already accepts that the user can be null: the observer on `CoinRepository.userLiveData` has an else branch that blanks the nickname and id and sets `ic_avatar_default`. The rest of the screen does not follow from that. The click listener on `unregisterEntry` goes straight to building a `MessageDialog`, and its positive button runs `AppPrefs.clear()`, `PaySdk.clearPayState()`, `clearAllTables()` and `logout(true)` without ever asking whether there is a user.

So with a null user the page shows an empty profile next to a working unregister entry. One tap and one confirmation erase everything stored locally on behalf of an account that does not exist. That is the main gap. It is also the costly one, because those clears cannot be taken back from this screen.

There is a second version of the same gap in time. The dialog is opened at one moment and confirmed at another, and live data can change in between, for instance if a session ends in the background. Say the dialog opens while the user id is "1001" and the value is "2002" or null by the time the button is pressed. Under the present lines the wipe and logout run regardless. What the person agreed to concerned "1001", so in the new lines nothing is cleared in either case.

To get that, the listener reads the current value first and returns if it is null, keeping the user as `account` for the dialog. The positive button reads the value again and proceeds only if a user is present and its id equals `account.id`. I compare ids and not the objects, because a refresh of the profile probably publishes a new object for the same person, and that must not block a legitimate unregister. The explicit null check matters too: comparing `current?.id` alone could match if an id were itself null.

When the confirmation no longer applies, I do nothing and show no message. The observer has by then updated the page behind the dialog, so the blank profile or the other user's name already tells the story, and a message would need a new text resource. I assume the dialog closes itself after a button press, since the present callback contains no dismissal either; that is worth a quick check.

Ignoring the tap is not enough on its own, because an entry that looks normal and does nothing reads as broken. The entry therefore gets disabled and dimmed whenever the user is null, and restored when one arrives. A live data object that has never been given a value does not call its observer at all, and delivery waits until the activity is started, so I also set the state once from the current value just before observing. Without that, the entry would look active in exactly the case where no user has been loaded yet. The guard in the listener stays as well, as it is cheap and keeps the destructive path safe independently of how the view looks.

I considered treating logout the same way, since it too has no meaning without a user. I decide against it. According to the comment beside the wipe, logging out leaves the local data in place, so it does no harm here, and it may be the only way from this page to the login screen when the profile failed to load. Hiding the unregister entry altogether is another option, but it would make the page shift when the user arrives, while dimming keeps the layout steady.

The avatar is the other half of an incomplete user. Today a null avatar becomes an empty string and goes to `loadImage`, and a blank one is passed on unchanged. An empty string is not an image address, so the best that call can probably do is leave the picture empty or fail quietly, while a null user gets a proper default drawable. For a user with id "1001" and avatar "", the present code calls `loadImage("")`; the new code sets `ic_avatar_default`. A non-blank avatar still goes to `loadImage` with the same string. Both branches of the observer can share one small helper for this, with the null user passing null.

I leave a blank nickname as it is. The id is shown in its own text, so the account can still be recognised, and copying the id into the nickname would only show it twice. The clearing steps keep their order and move into one function, which lets the confirmation read as a single condition. The comments on the avatar and the wipe have to be reworded to match.

Tests should pin a null user giving a disabled entry and no dialog, including when no value was ever set, and a user arriving later enabling it. They should confirm with the same id and see the clears and the logout happen, then confirm after the value turns null or changes id and see none of them. For the avatar, null, "" and "  " should all give the default drawable.

@@ -2,7 +2,8 @@
  * Shows the settings screen: the user's nickname, id and avatar from CoinRepository.userLiveData,
  * a switch stored in AppPrefs, and entries for about, unregister and logout. Both confirmation
  * dialogs end in CoinRepository.logout(true), but unregister first clears preferences, pay state
- * and database tables. The static start helper opens this activity from any Context.
+ * and database tables. Unregister needs a signed-in user, and is dropped if that user is no longer
+ * the current one on confirmation. The static start helper opens this activity from any Context.
  */
 package com.tools.app.ui
 
@@ -36,17 +37,18 @@
             }
 
             unregisterEntry.setOnClickListener {
+                // Without a user there is no account to unregister, so nothing may be wiped.
+                val account = CoinRepository.userLiveData.value ?: return@setOnClickListener
                 MessageDialog(this@SettingActivity)
                     .setTitle(getString(R.string.unregister_account))
                     .setMessage(getString(R.string.account_unregister_explain), Gravity.START, 16f)
                     .setPositiveButton(getString(R.string.continue_unregister)) {
-                        // Unregister wipes preferences, pay state and the database, then logs out
-                        // to the login screen. The logout entry below only logs out and leaves
-                        // this local data in place.
-                        AppPrefs.clear()
-                        PaySdk.clearPayState()
-                        AppDatabase.getInstance().clearAllTables()
-                        CoinRepository.logout(true)
+                        // The user may have changed while the dialog was open. Ids are compared
+                        // because a profile refresh can publish a new object for the same user.
+                        val current = CoinRepository.userLiveData.value
+                        if(current != null && current.id == account.id) {
+                            clearAccountAndLogout()
+                        }
                     }
                     .setNegativeButton(getString(R.string.not_unregister))
                     .show()
@@ -68,24 +70,54 @@
                 AppPrefs.setSwitchOn(isChecked)
             }
 
-            // Bound to this activity's lifecycle. A user with a null avatar passes an empty string
-            // to loadImage. A null user blanks the nickname and id and shows the default avatar
-            // drawable.
+            // The observer is not called until a value exists, so the entry starts from the
+            // current one.
+            setUnregisterAvailable(CoinRepository.userLiveData.value != null)
+
+            // Bound to this activity's lifecycle. A null user blanks the nickname and id, shows the
+            // default avatar drawable and makes unregister unavailable.
             CoinRepository.userLiveData.observe(this@SettingActivity) { user ->
                 if(user != null) {
                     nicknameText.text = user.nickname
                     idText.text = user.id
-                    avatar.loadImage(user.avatar ?: "")
+                    showAvatar(user.avatar)
+                    setUnregisterAvailable(true)
                 } else {
                     nicknameText.text = ""
                     idText.text = ""
-                    avatar.setImageResource(R.drawable.ic_avatar_default)
+                    showAvatar(null)
+                    setUnregisterAvailable(false)
                 }
             }
         }
     }
 
+    // Unregister wipes preferences, pay state and the database, then logs out to the login screen.
+    // The logout entry only logs out and leaves this local data in place.
+    private fun clearAccountAndLogout() {
+        AppPrefs.clear()
+        PaySdk.clearPayState()
+        AppDatabase.getInstance().clearAllTables()
+        CoinRepository.logout(true)
+    }
+
+    private fun setUnregisterAvailable(available: Boolean) {
+        binding.unregisterEntry.isEnabled = available
+        binding.unregisterEntry.alpha = if(available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    // A null or blank url is not loadable and shows the default avatar drawable instead.
+    private fun showAvatar(url: String?) {
+        if(url.isNullOrBlank()) {
+            binding.avatar.setImageResource(R.drawable.ic_avatar_default)
+        } else {
+            binding.avatar.loadImage(url)
+        }
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
